A screen that needs the invite code can only ask for it with getInviteCode, which gives null until OpenInstall has called back. A screen that asks too early has no way to learn that the code arrived a moment later, so the invitation can be lost. Let interested code be told when an invite code arrives, straight away if one is already held, and again only when a different code replaces it. It must be able to stop being told, so screens are not kept alive. What getInviteCode returns today must not change.

The class turns an asynchronous delivery into a value that can only be polled. OpenInstall hands over its data in a callback, parseInviteCode pulls the inviteCode key out of the JSON, and the result lands in one static field. getInviteCode returns whatever that field holds at the moment of the call. The header comment says as much: the answer is null until a callback has stored a non-empty code.

That leaves a timing gap. CompleteRegInfoActivity reads getInviteCode, while SplashActivity is what registers the install and wake-up callbacks. Nothing in this class ties the two together, so a reader that runs before the callback gets null and has no signal that asking again would help. Polling on a timer would be a guess about how long the SDK takes. The class itself knows exactly when the code changes, so it is the right place to announce it.

I want a small listener interface with one method that receives the code, plus a way to add and a way to remove a listener. An alternative is to pass a callback into the register methods, but those are called from the splash screen, and the party that wants the code is a different screen that may not exist yet. Blocking inside getInviteCode until a value turns up is worse: it could stall the caller indefinitely when the user was never invited. A separate registration leaves every existing signature alone, and getInviteCode keeps returning the field.

Adding a listener has to cover both orders of events. If the code is already held, the listener is called at once from within the add call; otherwise it waits for the callback. Without the first half, every caller would have to combine getInviteCode with a registration and get the ordering right on its own. Take a listener added after {"inviteCode":"A1"} has been parsed: it receives A1 immediately. One added before that receives A1 when the data is parsed. Today the early reader just sees null and nothing further happens.

Repeats need thought, because SplashActivity registers for wake-up from onJump, onCreate and onNewIntent as well as registering for install, so the same code can plausibly come through more than once. The present lines simply assign it again, which is harmless for a field but would be noise for a listener that fills in a form. So I compare with the held code and stop if they are equal. With A1, then A1, then B2, the field goes A1, A1, B2 exactly as now, while a listener registered from the start hears A1 and B2. An empty object after that still leaves B2 in place and tells nobody.

The try block deserves care. It currently wraps both the parsing and the assignment, and its catch takes any Exception and prints it. If listeners were called in there, a crash in a screen's own code would be caught and treated as if the JSON were bad, and the remaining listeners would be skipped without anyone noticing. So only the parsing stays inside; the catch prints the trace as before and then returns, and storing and notifying happen afterwards. Malformed input such as {"inviteCode": still prints a trace and changes nothing. The consequence is that an exception from a listener now travels back to whoever delivered the data, which I prefer to hiding it.

On threads, I don't want to rest on which one the SDK uses; it is probably the main thread, but that is still to be checked. A CopyOnWriteArraySet lets a listener remove itself while it is being notified, and it keeps the same listener from being registered twice. The field becomes volatile, and each side writes before it reads: adding puts the listener in the set and then looks at the code, while parsing stores the code and then walks the set. That way an arrival racing with a registration cannot be missed. In the worst case such a race delivers the same code twice, which is a far milder outcome than silence. Listeners run on the thread that delivers the code, and the interface comment should say so, since a screen touching views has to care.

The set is static, so it lives as long as the process. A screen that registers and never unregisters would be held after it is destroyed, so removal is part of the feature and the comment on adding should state the obligation. The header comment should also mention that waiting is now possible, because its last sentence otherwise reads as if null were the end of the story.

A test should pin down late registration receiving the held code immediately, early registration receiving it on arrival, silence on a repeat, a second call on a different code, and no call after removal. It should also check that malformed JSON and an empty object leave both the field and the listeners untouched, and that an exception thrown by a listener is not swallowed.

@@ -2,7 +2,8 @@
  * Collects an invite code from the parameters OpenInstall delivers on install or on wake-up. init
  * passes the context to the SDK, and both register methods attach callbacks that log the data and
  * hand it to parseInviteCode, which writes one static field shared across the process.
- * getInviteCode returns null until a callback has stored a non-empty code.
+ * getInviteCode returns null until a callback has stored a non-empty code; code that cannot wait
+ * for a later look registers an InviteCodeListener and is told when the code arrives or changes.
  */
 package com.alvevo.wedding.openinstall;
 
@@ -18,12 +19,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class OpenInstallManager {
 
     /**
      * Holds the last non-empty code from either callback; later empty values never clear it.
      */
-    private static String inviteCode;
+    private static volatile String inviteCode;
+
+    private static final Set<InviteCodeListener> inviteCodeListeners =
+            new CopyOnWriteArraySet<InviteCodeListener>();
+
+    /**
+     * Receives the invite code, on the thread that delivers it.
+     */
+    public interface InviteCodeListener {
+        void onInviteCode(String inviteCode);
+    }
 
     public static void registerInstallListener() {
         OpenInstall.getInstall(new AppInstallAdapter() {
@@ -42,6 +56,23 @@
 
     public static String getInviteCode() {
         return inviteCode;
+    }
+
+    /**
+     * Calls the listener at once if a code is already held, and later whenever a different code
+     * is stored. The listener is held until removeInviteCodeListener, so a screen must remove it.
+     */
+    public static void addInviteCodeListener(InviteCodeListener listener) {
+        // Add first, read second: a code stored in between may be told twice but is never missed.
+        inviteCodeListeners.add(listener);
+        String currentInviteCode = inviteCode;
+        if (currentInviteCode != null) {
+            listener.onInviteCode(currentInviteCode);
+        }
+    }
+
+    public static void removeInviteCodeListener(InviteCodeListener listener) {
+        inviteCodeListeners.remove(listener);
     }
 
     public static void registerWakeUpListener(Intent intent, final String from) {
@@ -74,15 +105,25 @@
             return;
         }
 
+        String tempInviteCode;
         try {
             JSONObject jsonObject = new JSONObject(dataJson);
             // optString gives an empty string for a missing key, so {"inviteCode":"A1"} stores A1
             // and a later {} keeps it; malformed JSON is caught and changes nothing.
-            String tempInviteCode = jsonObject.optString("inviteCode");
-            if (!TextUtils.isEmpty(tempInviteCode)) {
-                inviteCode = tempInviteCode;
-            }
-        } catch (Exception e) { e.printStackTrace(); }
+            tempInviteCode = jsonObject.optString("inviteCode");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Several callbacks can bring the same code; listeners only hear about a change.
+        if (TextUtils.isEmpty(tempInviteCode) || tempInviteCode.equals(inviteCode)) {
+            return;
+        }
+        inviteCode = tempInviteCode;
+        // Outside the try, so that a failing listener is not mistaken for malformed JSON.
+        for (InviteCodeListener listener : inviteCodeListeners) {
+            listener.onInviteCode(tempInviteCode);
+        }
     }
 
 }
